The rate dialog has no permanent "don't ask me again" choice. Today it only stops for good after a 5-star rating or a rating of 1 or 2. A user who dismisses it without rating is asked again every 30 minutes, with no end. Screens need a way to record that the user never wants to be asked again, and to undo that choice later. While it is set, no rate check should ever show the dialog.

The dialog stops for good in only two cases. One is a 5-star rating. The other is a rating of 1 or 2, since the numberStar < 3 path only shows the dialog while numberStar is 0. A user who never rates stays on that 0 path. In it, checkShowRate returns 1 whenever more than 1,800,000 ms have passed since LAST_TIME_SHOWED_RATE. No show count or saved action limits it. Nothing in the saved state can express "stop asking".

The code offers two obvious shortcuts, and neither works. The first is a new value for saveRateAction. LAST_ACTION_RATE is only used after IS_SHOWED_RATE_AFTER_FIRST_TIME_USE_APP is set, and only inside the numberStar >= 3 path. The comment in saveRateAction says every value other than 1 means a 30-minute wait. The key also records the last action, and screens rewrite it with 0 or 1 after each show, so an opt-out stored there would be overwritten. The second shortcut is to store a fake rating. saveNumberStarRate rejects anything outside 1 to 5, and a fake 5 would misstate what the user chose. So I want a separate boolean preference, read through SpManager's getBoolean and written through putBoolean, as the file already does for the first-use flag. Screens need to call the setter and getter, so both are public and take a boolean, which makes the choice reversible.

The check belongs at the top of checkShowRate, straight after currentTimeInMs is read and before any branching. That placement covers both the first-use branch and the rated branch. It also matters that the first-use branch never runs. That branch calls putBoolean(IS_SHOWED_RATE_AFTER_FIRST_TIME_USE_APP, true) before returning 1. If an opted-out user reached it, the first-use flag would be set without any dialog being shown. With the early return, that flag stays as it was, so clearing the opt-out later resumes exactly where the user left off. checkShowRateOrExit only reaches the dialog through checkShowRate, so it is covered without changes. The preference defaults to false, so existing installs and every current caller behave as they do today.

Two examples show the difference. Take a user with IS_SHOWED_RATE_AFTER_FIRST_TIME_USE_APP true, no rating (numberStar 0), and a last show 40 minutes ago. Today checkShowRate returns 1, because 2,400,000 ms is more than 1,800,000 ms. With the opt-out set it returns 0. Now take a fresh install first used five hours ago that has never shown the dialog. Today it returns 1 and sets the first-use flag. With the opt-out set it returns 0 and the flag stays false.

A test should check three things. With the new flag true, checkShowRate returns 0 for every mix of rating, action and elapsed time, and never writes the first-use flag. With it false, or never saved, the results match the present ones, for example 1 for the 40-minute unrated case above. Setting it back to false restores showing. No existing key or stored value changes meaning.

@@ -16,6 +16,8 @@
     private static final String LAST_ACTION_RATE = "sp_extra_last_action_rate";
 
     private static final String IS_SHOWED_RATE_AFTER_FIRST_TIME_USE_APP = "sp_extra_is_showed_rate_after_first_time_use_app";
+
+    private static final String NEVER_SHOW_RATE_AGAIN = "sp_extra_never_show_rate_again";
 
     //1 hour = 3,600,000 ms
     private static final long TIME_CONDITION_TO_SHOW_RATE_AT_FIRST = 30 * 60 * 1000 * 8;//4 hours = 30 min * 8
@@ -33,6 +35,12 @@
         // compares against this single reading.
         Calendar calendar = Calendar.getInstance();
         long currentTimeInMs = calendar.getTimeInMillis();
+
+        // A user who chose never to be asked again gets no dialog, whatever the first-use time,
+        // rating or last action say. Returning here also leaves the first-use flag untouched.
+        if (isNeverShowRateAgain()) {
+            return 0;
+        }
 
         //check whether the rate dialog was already shown after the first use
         if (SpManager.getInstance().getBoolean(IS_SHOWED_RATE_AFTER_FIRST_TIME_USE_APP, false)) {
@@ -188,4 +196,19 @@
         }
     }
 
+    /**
+     * Save whether the user asked never to see the rate dialog again
+     */
+    public static void saveNeverShowRateAgain(boolean neverShow) {
+        // Passing false restores the normal checks in checkShowRate.
+        SpManager.getInstance().putBoolean(NEVER_SHOW_RATE_AGAIN, neverShow);
+    }
+
+    /**
+     * Get whether the user asked never to see the rate dialog again
+     */
+    public static boolean isNeverShowRateAgain() {
+        return SpManager.getInstance().getBoolean(NEVER_SHOW_RATE_AGAIN, false);
+    }
+
 }
